The food and shopping list can only grow. Pull-down refresh is switched off, so once pages are loaded there is no way to see new or changed items without leaving the screen, and once the last page is reached pulling does nothing more. Let users pull down to start again from the first page, with the fresh items replacing the old ones and paging continuing from there. A failed refresh must keep the current items. Loading more and refreshing at the same time must not mix pages. The pull-down header should show when the first page was last loaded, not always "刚刚".

The list on this screen moves in one direction only. initList passes false to setPullRefreshEnable, the onRefresh callback has an empty body, and the only thing that touches the backing list after a response is list.addAll. Whatever page 1 contained when it was first fetched stays there for as long as this fragment keeps its list.

The dead end is clearest at the last page. Suppose a response arrives with currentPage 3 and totalCount 3. The next load-more event finds 3 >= 3, calls showNoMore and sends nothing. From then on every pull up gives the same answer, and since pulling down is disabled, no gesture on the list can send a request again.

Turning the flag on and calling loadMore from onRefresh is not enough. loadMore works out its page from pageInfo, so after page 2 a pull down would ask for page 3 and append it at the bottom, which is the opposite of a refresh. Setting pageInfo to null first gives the right page number, but it throws the paging position away before the answer is known. If that request fails, the old items are still on screen while the next load asks for page 1 and appends a second copy of it.

So I want the refresh to be a property of the request, with state changing only when its response is accepted. I move the body of loadMore into a private loadPage(final boolean refresh). With refresh true it skips the last-page check and asks for page 1; with refresh false it follows the same page rule as now. The list is cleared inside onSuccess, after the response has been parsed and immediately before the new items go in, so the adapter is notified once with the complete replacement.

With concrete values: three pages of ten items are loaded and the last response says currentPage 3, totalCount 3. Today the list holds thirty items, and loadMore shows "no more" however often it is called. With the new lines a pull down sends curPage "1"; when ten items come back with currentPage 1, the list holds exactly those ten, pageInfo describes page 1, and the next pull up sends curPage "2". Going back from thirty rows to ten is intended, because pages 2 and 3 were fetched against the older ordering.

Once two kinds of request exist they can overlap, and that is the part most likely to go wrong. Say page 3 is in flight when the user pulls down. If page 1 returns first and page 3 after it, a plain implementation ends with page 1 followed by page 3, and pageInfo then claims page 3, so page 2 is never fetched. In the other order the late page is wiped out, which is harmless but pure luck.

I handle this with a counter, requestSerial. Each request takes the next number and remembers it, and both callbacks do nothing unless that number is still the latest. In the example above, page 3 might hold serial 4 and the refresh serial 5, so page 3 is dropped whenever it lands. Cancelling the earlier request in the HTTP layer would be an alternative, but nothing here establishes how cancellation behaves once a response is already queued, and the comparison is correct in either case.

The reverse overlap needs a different rule. If the user pulls up while a refresh is running, the newer request must not win, because it would be numbered from the pageInfo that is about to be replaced. The refreshing flag covers that: loadMore returns at once while it is set. The footer may keep showing its loading state for that moment, but the refresh ends it, since stopLoading stops both indicators and the empty-page branch calls showNoMore. The user can then pull up again and gets page 2.

A flag like that must never be left on by accident. onSuccess clears it before parsing, so a malformed response cannot block load-more, and onError clears it too. The remaining path is a view destroyed during a refresh, where both callbacks bail out early. If the fragment later builds a new view, the flag would still be true and the initial startLoadMore would be swallowed. initList therefore resets it, and also advances requestSerial so that an answer meant for the old view cannot reach the new one.

An empty or null page needs care as well. At present that branch only calls showNoMore, which concerns the footer. A refresh answered with an empty list has to clear the old rows, because that is what the server now says, and it also has to close the header, so I call stopRefresh there before showNoMore. For the same reason the adapter is notified even when the returned list is null; otherwise the rows would be gone from the list while the view still believed in them.

Failure should cost the user nothing. onError leaves list and pageInfo alone, so after a failed refresh from page 2 the two pages stay visible and the next pull up asks for page 3, as it would have without the attempt. An error from a superseded request is ignored entirely, including the base handling, because reporting it while a newer request is still running would only confuse.

The time text becomes meaningful once the header can be pulled down. stopLoading currently sets it to "刚刚" after every non-empty load and also after an error, so it would claim freshness following a failed refresh, and the wording never ages. I record the time when a page 1 response is accepted and show it as month, day, hour and minute. Later pages do not move it, since they say nothing about how fresh the top of the list is. The text is kept in a field so that initList can put it back on a new view.

For the rest of the program the surface is unchanged. The activity that opens this page uses the no-argument constructor, and other pages only read CATEGORY_KEY; both stay as they are, as does the public loadMore method. The request path and parameter names are the same too, so a refresh looks to the server like a first load. Two things still have to be checked on a device: that stopLoadMore brings the footer back from its "no more" state, and that the HTTP helper does not answer a repeated page 1 request from a cache.

Tests should drive the listener with a fake client and hold responses back. The cases worth pinning are a refresh after the last page, which must send curPage "1", leave only the new items and then continue with "2"; a page 3 response delivered after a newer refresh, which must change neither the list nor pageInfo; a load-more during a refresh, which must send nothing; a failed refresh, which must keep items, position and time text; and an empty refresh, which must empty the list and close the header. A view rebuilt during a refresh should still be able to load more.

@@ -1,8 +1,10 @@
 /*
- * Lists food or shopping items page by page in an XListView that only loads more when pulled up.
+ * Lists food or shopping items page by page in an XListView that loads more when pulled up and
+ * starts again from page 1 when pulled down.
  * initList attaches an adapter over the shared list, sets the listeners and starts a load. Each
  * load-more event calls loadMore, which requests the next page for the category and appends its
- * items. pageInfo holds the last response, and its pagination decides both the next page number
+ * items. Each refresh event requests page 1, and its items replace everything in the list.
+ * pageInfo holds the last accepted response, and its pagination decides both the next page number
  * and when loading stops. Tapping an item opens CateShoppingDetailPage with that item's id and
  * category.
  */
@@ -28,8 +30,11 @@
 import com.selnetor.util.CommonUtils;
 import com.duowan.mobile.netroid.NetroidError;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CateShoppingPage extends BaseFragment {
 	public static final String PAGE_TAG = "CateShoppingPage";
@@ -41,10 +46,24 @@
 	String category;
 	DestionationListInfo pageInfo;
 	/**
-	 * This is the adapter's backing list. Pages are appended to it and nothing here clears it, so
-	 * it only grows.
+	 * This is the adapter's backing list. Load-more pages are appended to it. A successful refresh
+	 * empties it and fills it with page 1 again.
 	 */
 	ArrayList<ListInfo> list = new ArrayList<ListInfo>();
+	/**
+	 * True while a refresh is waiting for its response. No further page is requested until then,
+	 * because its number would come from a pageInfo that is about to be replaced.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The number of the latest request. A response to any earlier request is ignored, so a page
+	 * requested before a refresh can not end up in the refreshed list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * When page 1 was last loaded, as shown in the pull-down header. Null until the first load.
+	 */
+	private String refreshTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +105,17 @@
 	}
 
 	private void initList() {
+		// A request made for an earlier view must neither block loading in this one nor deliver
+		// its response to it.
+		refreshing = false;
+		requestSerial++;
 		adapter = new CateShoppingListAdapter(activity, list);
 		mListView.setAdapter(adapter);
-		// Only pull-up loading is used, which is why onRefresh has an empty body.
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
+		if (refreshTime != null) {
+			mListView.setRefreshTime(refreshTime);
+		}
 		mListView.setXListViewListener(loadListener);
 		mListView.setOnItemClickListener(itemClickListener);
 		mListView.startLoadMore();
@@ -116,6 +141,7 @@
 	private XListView.IXListViewListener loadListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
+			loadPage(true);
 		}
 
 		@Override
@@ -125,9 +151,22 @@
 	};
 
 	public void loadMore() {
-		// Once a response exists and its current page is at least its totalCount, no request is
-		// made. For example, with currentPage 3 and totalCount 3 the list shows "no more" instead.
-		if (null != pageInfo
+		// The end of the running refresh also ends the footer's loading state.
+		if (refreshing) {
+			return;
+		}
+		loadPage(false);
+	}
+
+	/**
+	 * Requests page 1 for a refresh, or else the page after the last accepted one. The list and
+	 * pageInfo change only when the response arrives, so a failed refresh leaves both as they were.
+	 */
+	private void loadPage(final boolean refresh) {
+		// Once a response exists and its current page is at least its totalCount, only a refresh
+		// makes a request. For example, with currentPage 3 and totalCount 3 loading more shows
+		// "no more" instead.
+		if (!refresh && null != pageInfo
 				&& pageInfo.getPagination().getCurrentPage() >= pageInfo
 						.getPagination().getTotalCount()) {
 			mListView.showNoMore(null);
@@ -135,34 +174,50 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("cityId", "1");
 			params.put(CATEGORY_KEY, category);
-			// The first call has no pageInfo and asks for page 1. After the response for page 2,
-			// the next call asks for page 3.
-			int current = pageInfo == null ? 1 : pageInfo.getPagination()
-					.getCurrentPage() + 1;
+			// A refresh and the first call, which has no pageInfo, ask for page 1. After the
+			// response for page 2, loading more asks for page 3.
+			final int current = refresh || pageInfo == null ? 1 : pageInfo
+					.getPagination().getCurrentPage() + 1;
 			params.put("curPage", String.valueOf(current));
+			refreshing = refresh;
+			final int serial = ++requestSerial;
 			httpClient.requestJson("/Home/DestinationApp/InfoList",
 					simpleName, params, new JsonBaseListener() {
 						@Override
 						public void onSuccess(String response) throws Exception {
-							// A response that arrives after the view is destroyed is dropped, and
-							// pageInfo is not updated.
-							if (viewDestroyed) {
+							// A response that arrives after the view is destroyed or after a newer
+							// request was made is dropped, and pageInfo is not updated.
+							if (viewDestroyed || serial != requestSerial) {
 								return;
 							}
+							// Cleared before parsing, so that a bad response can not block loadMore.
+							refreshing = false;
 							// Each response replaces pageInfo, so the next page number and the
 							// stop check both come from the latest page.
 							pageInfo = JSON.parseObject(response,
 									DestionationListInfo.class);
 							ArrayList<ListInfo> list1 = pageInfo.getList();
+							if (refresh) {
+								list.clear();
+							}
 							if (list1 != null) {
 								list.addAll(list1);
-								adapter.notifyDataSetChanged();
+							}
+							// Also needed without new items, since a refresh may have emptied the
+							// list.
+							adapter.notifyDataSetChanged();
+							// Later pages say nothing about how fresh the top of the list is.
+							if (current == 1) {
+								refreshTime = new SimpleDateFormat("MM-dd HH:mm",
+										Locale.getDefault()).format(new Date());
+								mListView.setRefreshTime(refreshTime);
 							}
 							// A non-empty page ends the loading state so that another load can
-							// follow. A null or empty page shows "no more".
+							// follow. A null or empty page closes the header and shows "no more".
 							if (null != list1 && list1.size() != 0) {
 								stopLoading();
 							} else {
+								mListView.stopRefresh();
 								mListView.showNoMore(null);
 							}
 						}
@@ -170,8 +225,9 @@
 						@Override
 						public void onError(NetroidError error) {
 							// The base error handling and stopLoading run only while the view
-							// still exists.
-							if (!viewDestroyed) {
+							// still exists and no newer request was made.
+							if (!viewDestroyed && serial == requestSerial) {
+								refreshing = false;
 								super.onError(error);
 								stopLoading();
 							}
@@ -181,12 +237,11 @@
 	}
 
 	/**
-	 * Both indicators are stopped, even though refresh is disabled, and the refresh time text is
-	 * set to "just now".
+	 * Both indicators are stopped, because a refresh can start while the footer is still loading.
+	 * The refresh time text is left alone, since this also runs after errors.
 	 */
 	final void stopLoading() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
 	}
 }
